Tests can only choose an entry in a list dialog by its position, which says nothing about what is being chosen and silently picks the wrong entry if the list is reordered. Tests should be able to pick an entry by its label and see the dialog's labels.

The helper's `pick` passes a bare position to `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. A test that opens a list dialog and picks entry 2 relies on the entry order in the dialog. If an entry is inserted or the order changes, the test clicks a different item. It then fails somewhere later, or passes for the wrong reason, and the cause is hard to trace. The test also cannot check which labels the dialog offers at all.

I am adding two helpers next to `pick(int)`. The first, `items()`, returns the latest list dialog's labels as strings, in the order shown. It converts the `CharSequence[]` that the dialog shadow's `getItems` gives. The second, `pick(String)`, looks up a label among those items and delegates to the existing `pick(int)`, so the click happens exactly as it does today. Tests can pass a literal or the result of `string(id)`, which keeps them independent of locale text. I keep the existing `pick(int)` untouched, so current callers behave the same. I could have made the lookup a loose "contains" match or case-insensitive. Exact equality is the safer check for a test, because a near miss should fail.

When no item matches, the helper throws an `AssertionError` that lists the available labels via `Arrays.toString`. The failure then shows at once what the dialog offered. That needs a `java.util.Arrays` import. If two items share a label, the first one wins, which matches what a user scanning the list would hit first. One trap is that `pick(R.string.x)` still binds to the int overload and is treated as a position. Callers must write `pick(string(R.string.x))`. I name the parameter and comment accordingly.

Take a dialog showing "Encrypt", "Decrypt". Today `pick(1)` clicks "Decrypt". With the new lines, `pick("Decrypt")` also clicks position 1, and `items()` returns ["Encrypt", "Decrypt"]. `pick("Sign")` fails with "No item 'Sign' in [Encrypt, Decrypt]" instead of clicking something arbitrary.

@@ -11,6 +11,8 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +58,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 	}
 
+	/** Picks the item showing the given label (not a string resource id) in the list dialog opened last. */
+	static void pick(String label) {
+		String[] labels = items();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				pick(i);
+				return;
+			}
+		}
+		throw new AssertionError("No item '" + label + "' in " + Arrays.toString(labels));
+	}
+
+	/** Returns the labels of the list dialog opened last, in the order shown. */
+	static String[] items() {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) labels[i] = items[i].toString();
+		return labels;
+	}
+
 	static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
